Curves whose second control point coincides with their end point are always written with the full `c` operator, so the same point appears twice in the content stream. PDF has the shorter `y` operator for exactly this case. Let whoever creates the path writer ask for the short form, so curve-heavy pages get smaller. Writers created as today must produce exactly the output they do now.

Today `writeCurveTo` loops over every point in its array, puts a single space between neighbours and ends with ` c `. It never looks at the values. When the second control point and the end are the same, that pair of coordinates goes out twice in a row. PDF defines `y` for this shape: it takes the first control point and the end, and uses the end as the second control point as well. The drawn curve is identical and two numbers are saved each time.

I make this a choice at construction, not a new default. The page code creates the writer with only a content stream, in two places, and its streams may be compared or stored somewhere, so their text should not shift unasked. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes the option, and a final field holds it, because switching halfway through a path has no use I can think of.

The decision belongs in `writeCurveTo`, since that is where both the points and the operator are written. Take a first control point of (10, 20) and a second control point and end both at (30, 40). Leaving number formatting aside, the present lines give `10 20 30 40 30 40 c`. With the option on, the new lines give `10 20 30 40 y`: the loop skips index 1, the space after index 0 is still written, and the last point gets none. If the second control point is (30, 41), the comparison fails and the result is `10 20 30 41 30 40 c` with the option on or off.

PDF also has `v`, for a first control point that equals the current point. I leave it out. It is only correct if the pen stands exactly at the curve's start, and `writeCurveTo` is handed the control points and the end, not the start. A curve that does not open a figure reaches its start through `writeLineTo`, and whether that always lands exactly there would need checking first. `y` depends on nothing but the curve's own points, so it is safe in both branches. I compare coordinates exactly, with no tolerance: nearly equal points would bend the curve slightly if merged, and a NaN coordinate never compares equal, so it keeps the long form.

Three comments would become untrue and need adjusting: the overview at the top that lists the operators, the remark in the Bezier visitor that `c` always follows the connecting line, and the one in `writeCurveTo` that says the points are followed by the `c` operator. Tests should pin the exact text for a coinciding second control point with the option on, the same curve through the one-argument constructor still ending in `c`, and a curve with the option on where only x or only y matches, which must also keep `c`. A case where the first control point equals the start is worth adding too, to show that it stays in the long form.

@@ -1,5 +1,6 @@
 /*
- * Turns path figures visited by a RenderVisitor into PDF path operators m, l, c and h. A pending
+ * Turns path figures visited by a RenderVisitor into PDF path operators m, l, c and h, and on
+ * request y for curves whose second control point is their end point. A pending
  * flag set at each figure start makes the first point written become a move, and every later point
  * a line or curve. A figure is closed with h only when it is marked closed and some point was
  * written. Line coordinates go through a split that keeps each written number small.
@@ -23,10 +24,24 @@
      * True from a figure's start until its first point is written.
      */
     private boolean moveToPending;
+    /**
+     * True if curves are written with the shorter y operator where it draws the same curve as c.
+     */
+    private final boolean shortCurves;
 
     public PathWriter(ContentStream output)
     {
+        this(output, false);
+    }
+
+    /**
+     * @param shortCurves true to write a curve whose second control point equals its end point
+     *                    with y, which names that point once; false to write every curve with c.
+     */
+    public PathWriter(ContentStream output, boolean shortCurves)
+    {
         this.output = output;
+        this.shortCurves = shortCurves;
     }
 
     @Override
@@ -81,8 +96,8 @@
         }
         else
         {
-            // A curve that does not start a figure first draws a line to its start point, then c
-            // takes the two control points and the end.
+            // A curve that does not start a figure first draws a line to its start point, then the
+            // curve operator follows.
             writeLineTo(bezier.getPoints().getStart().copy());
         }
         FloatPoint[] pts = (FloatPoint[]) ArrayHelper.toArray(ArrayHelper.createArray(
@@ -134,15 +149,25 @@
 
     private void writeCurveTo(FloatPoint[] points)
     {
-        // Writes the points separated by single spaces and then the c operator.
+        // The y operator uses the end point as the second control point too.
+        boolean endIsControl = shortCurves
+                && (points[1].getX() == points[2].getX())
+                && (points[1].getY() == points[2].getY());
+
+        // Writes the points separated by single spaces and then the operator, leaving out the
+        // second control point for y.
         for (int i = 0; i < points.length; i++)
         {
+            if (endIsControl && (i == 1))
+            {
+                continue;
+            }
             output.writeTransform(points[i].copy());
             if (i < (points.length - 1))
             {
                 output.writeText(" ");
             }
         }
-        output.writeText(" c ");
+        output.writeText(endIsControl ? " y " : " c ");
     }
 }
